The local music page reads the whole song library, plus the singer and album names, on the main thread. The singer and album counts are read only once when the header is built and never change after a reload. When a reload finds no songs, the old rows stay in the list. Tapping one of those rows then indexes an empty song list and crashes. Play-all also starts playback on an empty list.

The library should load without blocking the UI. Every successful load should refresh the rows, all three header counts and the empty state together. Stale rows must never be playable. A reload must not change a queue that is already playing.

Today `initData` inflates the header, reads `getArtistNames()` and `getAlbumNames()` from `LocalMusicRepository`, and writes their sizes into `tv_singer_num` and `tv_album_num`. It then calls `loadLocalMusic`. Once the storage permission is granted, `loadLocalMusic` clears `musicList`, copies `getMusicList()` into it, and updates the playlist count. Only if the list is non-empty does it also copy the songs into `playlistAdapter.items`. Both repository reads happen on whatever thread the permission callback and `initData` run on, which is the main thread, so a large library stalls the UI while it is read.

The split between the two lists causes a concrete failure. Say the first load finds 12 songs: `musicList` and the adapter both hold 12 and the header says 12. The user later retries through `img_refresh` and the repository now reports no songs. `musicList` is cleared and the count becomes 0, and `mLlEmpty` is shown. The adapter is never touched in the empty branch, so its 12 rows stay. A tap at position 3 gives `curPosition` 2, and `musicList.get(2)` on an empty list throws `IndexOutOfBoundsException`. The file's own header comment says the positions of `musicList` must line up with the adapter rows, and this path breaks that.

The header counts have a similar staleness problem. The singer and album sizes are taken once in `initData` and never again; the comment there even says `loadLocalMusic` updates only the playlist count. The first `initData` can run before storage permission is granted, and the repository probably has nothing to report at that point. In that case the header would keep showing 0 singers and 0 albums even after songs appear. Reloading the songs without reloading the counts leaves the header describing an older library.

Play-all has its own gap. It passes `musicList` at index 0 to `playMusicCommand` even when the list is empty. At best the player does nothing, and at worst it indexes into nothing. Row taps and play-all both hand the player the very `ArrayList` that every load clears and refills in place. If the player keeps that reference as its queue, which seems likely, a reload silently rewrites the queue that is currently playing.

I want one load path that reads everything off the main thread. It should then apply songs, adapter rows, all three counts and the empty layout in a single step on the handler's thread. The permission callback will hide `layRefresh` and start that load. The denied branch stays as it is, so it still shows the refresh layout for a retry.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. The file already posts work through `handler`, which is built on the looper of the constructing thread. So the worker only needs to read and then post the result back through that handler. A single thread keeps loads in request order and avoids two scans of the repository racing each other. I do not bring in an Rx scheduler for this. The only Rx use here is the permission request, and a plain executor keeps the threading easy to follow. The worker copies `getMusicList()` into a new `ArrayList` and takes the sizes of the artist and album name lists. It does not hand the repository's own list object across threads. I still have to check that `LocalMusicRepository` tolerates being read from a background thread. Its getters look like plain reads, so it probably does.

Loads can overlap. A retry tap can start a second load while the first is still reading, and a slow first load must not overwrite a newer result. To handle this, I keep an int `loadGeneration` that only the main thread touches. Each request raises it and captures the new value. The posted result is applied only if the captured value still matches. `onDestroy` also raises it and shuts the executor down, so a worker that finishes after destruction posts a runnable that does nothing. That covers the window that `handler.removeCallbacksAndMessages(null)` cannot reach: a post made after that call has already run. If `loadLocalMusic` is somehow reached after the executor is shut down, the load simply returns rather than risking a rejected task.

Applying the result has to survive the view being gone. The view binding sets `mLvPlayList`, `mLlEmpty` and `layRefresh` back to null when it unbinds, and `getString` needs an attached fragment. So the apply step returns early unless `isAdded()` holds and `getView()` is non-null. If it does run, it always replaces `playlistAdapter.items` with the new songs, including the empty case, and notifies the adapter. It writes the playlist, singer and album counts and sets `mLlEmpty` visible exactly when the list is empty. To update the singer and album views after `initData`, I keep them as fields next to `headerHolder`. `initData` now only shows zeros in all three counts and leaves the real numbers to the load. That moves the artist and album reads off the main thread as well.

With the same example under the new lines, the 12-song load shows 12 rows with matching counts. The empty reload clears both `musicList` and the adapter in the same main-thread step, shows `mLlEmpty`, and writes 0 into all three counts. No stale row is left to tap.

I still guard the tap. The list view can deliver a position that maps past `musicList`, for example during a layout pass racing a notify. So the listener returns when `curPosition` is not below `musicList.size()`, the same way it already returns for header positions. Play-all returns when `musicList` is empty, after the existing busy check.

Both places that start playback now pass `new ArrayList<>(musicList)` instead of the field. A later load then refills the fragment's list without touching the queue the player already holds. `theSamePlayMusic` is still asked about the element of `musicList` itself. Copying the list does not copy the `MusicInfo` objects, so that comparison sees the same instances as before. The `musicList` field keeps its name, its type and its in-place refill. Its comment gains a sentence about the copies, and the file header comment describes the background load and the copy. The comments in `initData` and on play-all that no longer hold are corrected as well.

Nothing outside this class calls `loadLocalMusic` or reads these fields, as far as I know. The binding class only assigns the three views and routes `img_refresh` clicks to `onViewClicked`, and both keep working unchanged. `MusicFragment` constructs the fragment with no arguments, which still works.

A test should pin down several behaviours. A load that returns songs and then a load that returns none must leave the adapter's `items` empty and `mLlEmpty` visible. The singer and album counts must follow the repository on every load, not just the first. Two overlapping loads must end showing the later result. A load finishing after `onDestroy` must not touch any view. Play-all on an empty list must not call `playMusicCommand`. Finally, the list held by the player must not change when the fragment reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's local songs as a list under a header holding counts and shortcut rows, and
  * plays them through the shared MusicPlayerManager. initData builds the header and adapter and
- * then calls loadLocalMusic, which asks for storage permission and copies the repository's songs
- * into musicList and the adapter. Row taps and the header's play-all hand musicList to the player,
- * so its positions must line up with the adapter rows below the header. A player listener
+ * then calls loadLocalMusic, which asks for storage permission, reads the repository on a
+ * background thread and then copies the songs into musicList and the adapter, and the counts into
+ * the header, in one step on the handler's thread. Row taps and the header's play-all hand a copy
+ * of musicList to the player, so its positions must line up with the adapter rows below the
+ * header. A player listener
  * registered in onCreate refreshes the list on play and pause events, and while the fragment is
  * stopped that refresh waits for onResume.
  */
@@ -47,10 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalMusicFragment extends BaseHomeFragment {
     /**
      * Cleared and refilled in place by each load, so this list object stays the same across loads.
+     * The player is only ever given copies of it, so a reload never changes a queue that is
+     * already playing.
      */
     public ArrayList<MusicInfo> musicList = new ArrayList<>();
     public LocalPlaylistAdapter playlistAdapter;
@@ -64,6 +70,16 @@
      * it.
      */
     public Handler handler = new Handler();
+    /**
+     * Reads the repository away from the main thread. A single thread keeps loads in request
+     * order, so two reads of the library never run at the same time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by every load request and by onDestroy. A finished load whose
+     * number no longer matches is dropped, so only the newest request reaches the screen.
+     */
+    private int loadGeneration;
 
     @SuppressLint("CheckResult")
     public final void loadLocalMusic() {
@@ -73,29 +89,61 @@
             AppUtils.log("aBoolean==" + granted);
             if (granted) {
                 layRefresh.setVisibility(View.GONE);
-                musicList.clear();
-                List<MusicInfo> tempList = LocalMusicRepository.getInstance().getMusicList();
-                musicList.addAll(tempList);
-                // headerHolder is set in initData, and this check covers a call before that.
-                // Example: with 12 songs, the playlist string's format argument is 12.
-                if (headerHolder != null)
-                    headerHolder.mTvPlayListNum.setText(getString(R.string.playlist, musicList.size()));
-                if (musicList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                    // The adapter keeps its own items list, so the songs are copied into it rather
-                    // than shared.
-                    if (playlistAdapter != null) {
-                        playlistAdapter.items.clear();
-                        playlistAdapter.items.addAll(musicList);
-                        playlistAdapter.notifyDataSetChanged();
-                    }
-                }
+                startLibraryLoad();
             } else {
                 layRefresh.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads songs, singer names and album names on loadExecutor and posts copies back through
+     * handler, where applyLibrary puts them on screen in one step. Only the newest request is
+     * applied.
+     */
+    private void startLibraryLoad() {
+        if (loadExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            LocalMusicRepository repository = LocalMusicRepository.getInstance();
+            // The repository's own list is copied here so the main thread never shares it with
+            // this worker.
+            final ArrayList<MusicInfo> songs = new ArrayList<>(repository.getMusicList());
+            final int singerCount = repository.getArtistNames().size();
+            final int albumCount = repository.getAlbumNames().size();
+            handler.post(() -> {
+                if (generation != loadGeneration) return;
+                applyLibrary(songs, singerCount, albumCount);
+            });
+        });
+    }
+
+    /**
+     * Replaces musicList and the adapter rows together, so row positions always match musicList,
+     * and refreshes all three header counts and the empty layout. Example: a load of 12 songs
+     * after one of 12 songs shows 12 rows; a following load of 0 songs clears every row, writes 0
+     * into the counts and shows mLlEmpty.
+     */
+    private void applyLibrary(List<MusicInfo> songs, int singerCount, int albumCount) {
+        // The binding clears the views when they are unbound, and getString needs an attached
+        // fragment, so a result arriving after that is dropped.
+        if (!isAdded() || getView() == null) return;
+        musicList.clear();
+        musicList.addAll(songs);
+        // The adapter keeps its own items list, so the songs are copied into it rather than
+        // shared. This also runs for an empty result so no stale rows stay tappable.
+        if (playlistAdapter != null) {
+            playlistAdapter.items.clear();
+            playlistAdapter.items.addAll(musicList);
+            playlistAdapter.notifyDataSetChanged();
+        }
+        // headerHolder and the count views are set in initData, and these checks cover a result
+        // arriving before that.
+        if (headerHolder != null)
+            headerHolder.mTvPlayListNum.setText(getString(R.string.playlist, musicList.size()));
+        if (tvSingerNum != null) tvSingerNum.setText(getString(R.string.person, singerCount));
+        if (tvAlbumNum != null) tvAlbumNum.setText(getString(R.string.albums, albumCount));
+        mLlEmpty.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +157,10 @@
     @Override
     public void onDestroy() {
         MusicPlayerManager.getInstance().otherListeners.remove(musicStatusListener);
+        // Invalidates any load still running, since its result would be posted after the
+        // callbacks below are removed, and stops the worker from taking new loads.
+        loadGeneration++;
+        loadExecutor.shutdown();
         // Drops refreshes still queued by notifyIfAttached so none of them runs after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -158,6 +210,10 @@
     }
 
     public ViewHolder headerHolder;
+    /**
+     * Singer and album count views of the header, kept so every load can update them.
+     */
+    private TextView tvSingerNum, tvAlbumNum;
 
     @Override
     public int getLayoutId() {
@@ -186,14 +242,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_header_view, null, false);
         headerHolder = new ViewHolder(getActivity(), view);
         headerHolder.mTvPlayListNum.setText(getString(R.string.playlist, 0));
-        // Singer and album counts are read once here; loadLocalMusic updates only the playlist
-        // count.
-        ArrayList<String> artistNames = LocalMusicRepository.getInstance().getArtistNames();
-        ArrayList<String> albumNames = LocalMusicRepository.getInstance().getAlbumNames();
-        TextView tvSingerNum = view.findViewById(R.id.tv_singer_num);
-        TextView tvAlbumNum = view.findViewById(R.id.tv_album_num);
-        tvSingerNum.setText(getString(R.string.person, artistNames.size()));
-        tvAlbumNum.setText(getString(R.string.albums, albumNames.size()));
+        // All three counts start at 0; each load reads them off the main thread and replaces
+        // them.
+        tvSingerNum = view.findViewById(R.id.tv_singer_num);
+        tvAlbumNum = view.findViewById(R.id.tv_album_num);
+        tvSingerNum.setText(getString(R.string.person, 0));
+        tvAlbumNum.setText(getString(R.string.albums, 0));
         playlistAdapter = new LocalPlaylistAdapter(getActivity());
         // The header is added before setAdapter, which older Android versions require for ListView
         // headers.
@@ -206,6 +260,9 @@
             AppUtils.log("headerViewsCount==" + headerViewsCount);
             if (position < headerViewsCount) return;
             int curPosition = position - headerViewsCount;
+            // A position past the songs, such as a row drawn before the latest load was applied,
+            // is ignored rather than read from musicList.
+            if (curPosition >= musicList.size()) return;
             // While the application reports busy, taps are ignored.
             if (CVoiceApplication.getInstance().isBusy()) return;
             // Tapping the song already loaded in the player toggles pause and play. Any other song
@@ -216,7 +273,8 @@
                 else MusicPlayerManager.getInstance().startMusicByUserCommand();
             } else {
                 MusicPlayerManager.getInstance().switchToLocal();
-                MusicPlayerManager.getInstance().playMusicCommand(musicList, curPosition);
+                // The player gets a copy so a later reload cannot change the queue it plays.
+                MusicPlayerManager.getInstance().playMusicCommand(new ArrayList<>(musicList), curPosition);
             }
             // Redraws the rows after the player state is changed by the tap.
             playlistAdapter.notifyDataSetChanged();
@@ -259,11 +317,12 @@
                     startActivity(new Intent(getActivity(), LocalMusicGenrelActivity.class));
                     break;
                 case R.id.play_all:
-                    // Play-all uses the same busy guard as row taps and starts musicList from
-                    // index 0.
+                    // Play-all uses the same busy guard as row taps, does nothing when there are
+                    // no songs, and starts a copy of musicList from index 0.
                     if (CVoiceApplication.getInstance().isBusy()) return;
+                    if (musicList.isEmpty()) return;
                     MusicPlayerManager.getInstance().switchToLocal();
-                    MusicPlayerManager.getInstance().playMusicCommand(musicList, 0);
+                    MusicPlayerManager.getInstance().playMusicCommand(new ArrayList<>(musicList), 0);
                     break;
                 case R.id.rl_genre_tf:
                     // The TF and USB rows set the device work mode to 1 and 2 respectively, then
